The registration form can only be submitted by tapping the sign-up button. After typing the email, which is the last field, the keyboard's done or enter key does nothing useful. Players usually have to close the keyboard and look for the button, and on small screens it may be hidden behind the keyboard. Pressing done, or a hardware enter, on the email field should submit the form exactly as the sign-up button does. It should read the same fields, use the same device token fallback and make the same server call. The back button and the button path itself should not change.

Today all of the submit logic lives inside the sign-up branch of `onClick`. It copies the account and password into the package-visible fields that `RegisterCallback` reads later. It reads the repeated password and email as entered. It fetches a device token, falling back to an empty string on any exception. Then it calls `ServerApi.register` with a new `RegisterCallback(this)`. `init` only wires click listeners onto the back and sign-up buttons. The email field has no editor action listener, so a done or enter on the keyboard never reaches this code. The layout is found by name in the host app's resources, so I can't assume it sets any IME options. The keyboard's action on the last field is whatever the platform picks.

To serve both the button and the keyboard, the body of that branch has to become callable from two places. I'll move it into a private `signUp` method without changing it. The only input it takes from the click is the context used for `DeviceTokenUtils.getDeviceToken`, which today comes from `clicked.getContext()`. I'll pass that context in, so the button path gives exactly the same argument as now. The keyboard path passes the edited `TextView`'s context, which is the same host context. `onClick` keeps its id dispatch and its sign-up branch shrinks to one call, so the shared-listener comment in `init` stays true.

One option the code suggests is to make `RegisterView` implement `TextView.OnEditorActionListener` as well, the way it already implements `OnClickListener`. That would add a public interface to a class that `LoginView` constructs, for a single field. I'd rather use an anonymous listener attached to `emailInput` in `init`, right after the button listeners. Another option is to fake a click with `view.findViewById(signUpId).performClick()`. That depends on the button being resolvable again and plays a click sound, so a direct call is cleaner. There is one subtlety in calling a method from the anonymous class. Inside `signUp` the `this` handed to `RegisterCallback` must be the `RegisterView`, not the listener. Because `signUp` is an instance method of the outer class, that holds.

The listener has to handle two cases. The soft keyboard sends `EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and for single-line fields it is delivered for both key down and key up. I'll submit only on `ACTION_DOWN` so one press doesn't register twice. I'll check the event for null before reading it, since the soft-keyboard path passes null. I return true when I handle the action and false otherwise, so other actions keep their default behaviour.

I'll also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the email field. Without it the keyboard may show a "next" arrow on the last field, or an unspecified action, and then the listener never sees DONE. This does override any IME option the host layout sets on that one field. For the final field of a form, done is the right action anyway. The other three fields are left as the layout defines them.

Some things stay as they are. Nothing here stops a second submit while a request is in flight. The button already allows that, and guarding against it is a separate concern. If the email id is missing from the host layout, `emailInput` is null. Today that would only fail later, in the sign-up branch when its text is read; now it fails at once in `init`, and a layout missing this field is broken in either case. The imports need `KeyEvent`, `TextView` and `EditorInfo`. The header comment describing sign-up should mention the keyboard path too.

Here is an example. A player enters "player1", "pw123", "pw123" and "p@example.org", then presses done on the keyboard. At present nothing is sent: the keyboard may close or focus may move, and the player still has to tap the button. With the change, `ServerApi.register("player1", "pw123", "pw123", "p@example.org", token, callback)` runs, with `account` and `password` set on the view beforehand. That is the same as tapping sign-up. The same form submitted with the button gives the identical call as today.

A test should check three things. A DONE action on the email field calls the register path with the four field values. A hardware enter produces exactly one call across its down and up events. An unrelated action id returns false and sends nothing. The back and sign-up buttons should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration form inside a FloatDialog, finding its layout and view IDs by name at
  * runtime in the host app's resources. The back button swaps the dialog back to a LoginView.
- * Sign-up reads the four fields and a device token, then calls ServerApi.register with a
+ * Sign-up, from the button or the keyboard's done/enter key on the email field, reads the four
+ * fields and a device token, then calls ServerApi.register with a
  * RegisterCallback. The account and password are kept in fields because that callback reads them
  * after the server answers.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dropbox.mfsdk.MFSdk;
 import com.dropbox.mfsdk.ServerApi;
@@ -68,6 +72,47 @@
         view.findViewById(backId).setOnClickListener(this);
         view.findViewById(signUpId).setOnClickListener(this);
         
+        // The email field is last, so its done action (or a hardware enter) submits the form the
+        // same way the sign-up button does.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is delivered on both down and up; only the down submits.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    signUp(v.getContext());
+                    return true;
+                }
+                return false;
+            }
+        });
+        
+    }
+    
+    /**
+     * Reads the form and sends it to the server. Shared by the sign-up button and the email
+     * field's done action so both submit identically.
+     */
+    private void signUp(Context source) {
+        account = accountInput.getText().toString();
+        password = passwordInput.getText().toString();
+        // The repeated password and the email are passed to ServerApi.register exactly as
+        // entered.
+        String rePassword = rePasswordInput.getText().toString();
+        String email = emailInput.getText().toString();
+        String deviceToken = null;
+        // Any exception while reading the device token falls back to an empty string, so
+        // registration still goes ahead.
+        try {
+            deviceToken = DeviceTokenUtils.getDeviceToken(source);
+        } catch (Exception e) {
+            deviceToken = "";
+        }
+        ServerApi.register(account, password, rePassword, email, deviceToken,
+                new RegisterCallback(this));
     }
     
     @Override
@@ -79,22 +124,7 @@
                     .getVisiterIconResId(), MFSdk.getInstance().getFbIconResId()));
             
         } else if (clicked.getId() == signUpId) {
-            account = accountInput.getText().toString();
-            password = passwordInput.getText().toString();
-            // The repeated password and the email are passed to ServerApi.register exactly as
-            // entered.
-            String rePassword = rePasswordInput.getText().toString();
-            String email = emailInput.getText().toString();
-            String deviceToken = null;
-            // Any exception while reading the device token falls back to an empty string, so
-            // registration still goes ahead.
-            try {
-                deviceToken = DeviceTokenUtils.getDeviceToken(clicked.getContext());
-            } catch (Exception e) {
-                deviceToken = "";
-            }
-            ServerApi.register(account, password, rePassword, email, deviceToken,
-                    new RegisterCallback(this));
+            signUp(clicked.getContext());
         }
         
     }
